When a match update arrives, a single line that stops short of field 9 ends the whole update with an index exception: the lines after it are never merged and the list is not redrawn. A line whose last field is merely empty falls into the same trap.

Such a line should be passed over, leaving the tickets it describes as they are, while every other line is merged and the list is redrawn. This should hold for all play types. The rule for which shown tickets receive an update should also exist only once, so the play types cannot drift apart. Complete lines must give the same result as today.

The merge takes each match line, splits it on the double pipe, fills a temporary ticket from the pieces and then looks through every shown group for tickets with the same summary. Field 9 is what the update is really about: three comma-separated notes when the play type is 5, and raw odds text for everything else. Both branches read index 9 without first asking whether the array reaches that far, and the comment beside the first split even says that a line with fewer than 10 fields throws.

What makes this more than a theoretical worry is how split behaves. Called with only a regex, it discards trailing empty strings. A line that is perfectly well formed but has nothing in its last field, field 9, therefore comes back with 9 elements instead of 10. A match whose odds or notes are still blank is a plausible thing for a server to send, though I am inferring that from the format and not from any observed message.

The consequences differ slightly between the branches. For play type 5 the read of as[9] happens before any matching, so a short line throws whether or not its match is on screen. For the other play types as2[9] is read only inside the summary match, after clearCodeArray has already run on the shown ticket. That ordering is worse in one respect: the ticket has lost its codes while its rawText still holds the old value, and the exception then leaves the method before notifyDataSetChanged.

Take a play type other than 5 and two lines. The first is "1||2||3||4||5||6||7||8||9||", and its match is shown; the second is complete and ends in "1.85,3.20,4.10". Today the first splits into 9 elements, so if filling the ticket succeeds, the matching ticket has its codes cleared and as2[9] throws. The second line is never looked at and there is no redraw. With the new behaviour the length of 9 is below 10, the loop moves on, the first ticket keeps its codes and text, the second match gets "1.85,3.20,4.10" as its rawText, and the list redraws.

A complete line should come out exactly as before. With play type 5 and a field 9 of "x,y,z", the temporary ticket ends up with passNote "y" and matchNote "z", and those are copied with betNote onto every shown ticket with the same summary. The same three assignments happen afterwards, only from a shared place. A field 9 with fewer comma parts is a separate matter: the missing notes stay at the temporary ticket's defaults and are still copied. I leave that alone, because "x" and "x,," are indistinguishable after the comma split, and copying the defaults may be how a note gets cleared.

The obvious alternative is to pass a negative limit to split, so the trailing empty field survives as an empty string. I decide against it for two reasons. It would change the array handed to fillMatchFields for every line, and whether that method cares about the array length would still have to be checked. It would also overwrite odds already on screen with an empty string, whereas keeping the last known value seems the safer reading of a line that brings nothing. It would not help a genuinely truncated line either, which would still need a length test.

Catching the exception around each line is the other option, and it is poorer. It would hide index errors that have nothing to do with field 9, and in the odds branch it would still leave a ticket with cleared codes and stale text. Testing the length straight after the split, before fillMatchFields is called, means a short line touches nothing at all. It also keeps fillMatchFields from seeing an array that may be too short for its own reads.

The second half of the work is the duplicated scan. Both branches walk all groups and all tickets with the same nested loops and the same summary comparison, and differ only in what they do with a hit. That is the part where a rule fixed in one branch could easily be forgotten in the other. I move it into one private method, mergeTicket, which takes the temporary ticket and picks the notes or the odds by play type. For that to work the odds branch first stores field 9 in the temporary ticket's rawText, so one ticket carries everything a merge needs.

I keep the two outer loops separate. What remains in each is short, and reading field 9 really does differ between them: one cuts it at commas, the other takes it whole. Folding them together would mean re-nesting the notes parsing under another condition without making any rule clearer. I also considered indexing the shown tickets by summary to avoid rescanning for each line, but that would alter how a ticket without a summary is treated, and it has nothing to do with the failure at hand.

Several details have to survive the move. The scan must not stop at the first hit, since the same summary can sit in several groups and each copy is updated. Lines are still applied in order, so if two share a summary the later one wins. The comparison stays as equals called on the shown ticket's summary. The constructor is untouched, so the activity can go on creating this handler for its request callback exactly as it does now.

The redraw stays unconditional once the message holds a list of matches. If every line is short, the list is still redrawn, just as it is today when no summary matches. I extend the comment there to say so, and the comments about the short-line exception need to change too, because they would otherwise describe behaviour that is gone.

A test should pin down a short line placed before a complete one, for play type 5 and for one other play type: no exception, the short line's ticket keeps its notes or its codes and rawText, the later ticket is updated, and one redraw follows. It should include both a truncated line and one that merely ends in an empty field 9. A further case with the same summary in two groups guards the shared scan, checking that both copies change.

@@ -2,7 +2,8 @@
  * Merges match data from a BettingGameInfo message into the tickets the activity already shows.
  * Each match line is split into fields and parsed into a temporary ticket; every shown ticket with
  * the same summary then takes its notes for play type 5, or the whole of field 9 as raw odds text
- * for other play types. The list is redrawn once after all lines are merged.
+ * for other play types. A line too short to hold field 9 is passed over. The list is redrawn once
+ * after all lines are merged.
  */
 package com.sylevo.caibo.activity;
 
@@ -22,6 +23,36 @@
         activity = beidanactivity;
     }
 
+    // Copies what field 9 of one match line brought, held in the given temporary ticket, onto the
+    // shown tickets with the same summary.
+    private void mergeTicket(BetTicket betticket)
+    {
+        for(int k = 0; k < activity.getMatches().size(); k++)
+        {
+            TicketGroup ticketgroup = activity.getMatches().get(k);
+            for(int m = 0; m < ticketgroup.getTicketCount(); m++)
+            {
+                BetTicket betticket1 = ticketgroup.getTicket(m);
+                // Every group is scanned to the end, so a summary present in several groups
+                // updates each copy.
+                if(betticket1.summary.equals(betticket.summary))
+                {
+                    if(activity.playType == 5)
+                    {
+                        betticket1.betNote = betticket.betNote;
+                        betticket1.matchNote = betticket.matchNote;
+                        betticket1.passNote = betticket.passNote;
+                    } else
+                    {
+                        // The old codes go, and rawText becomes the odds list getCodeArray splits.
+                        betticket1.clearCodeArray();
+                        betticket1.rawText = betticket.rawText;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -38,9 +69,11 @@
                     {
                         BetTicket betticket = new BetTicket();
                         // split takes a regex, so the pipes are escaped: "a||b||...||x,y,z" yields
-                        // fields where index 9 is "x,y,z". A line with fewer than 10 fields throws
-                        // at index 9.
+                        // fields where index 9 is "x,y,z". Trailing empty fields are dropped, so a
+                        // line that ends in an empty field 9 comes out short and is passed over.
                         String as[] = bettinggameinfo.matches.get(i).split("\\|\\|");
+                        if(as.length < 10)
+                            continue;
                         BeiDanActivity.fillMatchFields(betticket, as);
                         String as1[] = as[9].split(",");
                         int j = as1.length;
@@ -53,24 +86,7 @@
                             betticket.passNote = as1[1];
                         if(j > 2)
                             betticket.matchNote = as1[2];
-                        for(int k = 0; k < activity.getMatches().size(); k++)
-                        {
-                            TicketGroup ticketgroup = activity.getMatches().get(k);
-                            int m = 0;
-                            while(m < ticketgroup.getTicketCount()) 
-                            {
-                                BetTicket betticket1 = ticketgroup.getTicket(m);
-                                // Every group is scanned to the end, so a summary present in
-                                // several groups updates each copy.
-                                if(betticket1.summary.equals(betticket.summary))
-                                {
-                                    betticket1.betNote = betticket.betNote;
-                                    betticket1.matchNote = betticket.matchNote;
-                                    betticket1.passNote = betticket.passNote;
-                                }
-                                m++;
-                            }
-                        }
+                        mergeTicket(betticket);
 
                     }
 
@@ -80,29 +96,17 @@
                     {
                         BetTicket betticket2 = new BetTicket();
                         String as2[] = bettinggameinfo.matches.get(l).split("\\|\\|");
+                        if(as2.length < 10)
+                            continue;
                         BeiDanActivity.fillMatchFields(betticket2, as2);
-                        for(int i1 = 0; i1 < activity.getMatches().size(); i1++)
-                        {
-                            TicketGroup ticketgroup1 = activity.getMatches().get(i1);
-                            int j1 = 0;
-                            while(j1 < ticketgroup1.getTicketCount()) 
-                            {
-                                BetTicket betticket3 = ticketgroup1.getTicket(j1);
-                                // For other play types, a matching ticket's codes are cleared and
-                                // the whole of field 9 becomes its rawText (the odds list getCodeArray splits).
-                                if(betticket3.summary.equals(betticket2.summary))
-                                {
-                                    betticket3.clearCodeArray();
-                                    betticket3.rawText = as2[9];
-                                }
-                                j1++;
-                            }
-                        }
+                        // For other play types the whole of field 9 is the raw odds text.
+                        betticket2.rawText = as2[9];
+                        mergeTicket(betticket2);
 
                     }
 
                 }
-                // The redraw happens even when no summary matched.
+                // The redraw happens even when no summary matched or every line was passed over.
                 activity.adapter.notifyDataSetChanged();
             }
         }
